The map config component can be handed out before it is ready. Its batch component receives it while all four dependency fields are still null, so anything read during that step would be null. The shared instance also becomes visible to other threads while its creator is still inside the singleton scope, and it stays in place even if leaving that scope fails and the first call throws. Nobody should be given the component until its set-up is complete, and a failed first call should leave nothing shared. Existing callers should need no change.

There are two moments at which this component lets go of itself too early, and both come from the order of steps rather than from any wrong value. One is inside construction, where the batch component is created. The other is inside getInstance, where the shared instance is stored. I treat them as one problem, because the rule I want is the same in both places: finish first, then hand over.

The first moment is the fetchMapConfigBatchComponent field. It has an initializer that passes this to the batch component's constructor. Java runs instance field initializers before the constructor body, so at that point fetchMapConfigMethod, prefs, hostInfoHelper and errorReporter have not been assigned. They are final, which makes it easy to assume they always hold a value, but a final field read before its assignment through an escaped reference simply gives null. The present comment admits the situation and relies on the batch component reading the fields only later.

With concrete values, suppose the constructor is called with a preferences object P and an error reporter E. Under the present lines, the batch component is created while owner.prefs is null and owner.errorReporter is null, and P and E arrive a few statements afterwards. With the new order, P and E and the other two are assigned first, and the batch component is created as the last statement, so the same reads during its creation give P and E. Once the constructor has returned, both orders give the same values.

According to its comment the batch component does not read those fields during its own construction, so I do not claim that a fetch fails today. The weakness is that nothing here enforces it. One convenient local copy of prefs taken in that constructor would store null for good, and the failure would surface much later, probably when results are handled, far from its cause. Making the order correct is cheaper than preserving a comment that warns about it.

I considered creating the batch component on demand in getBatchComponent, which would also guarantee assigned fields. That needs either a mutable field with its own thread-safety question or a fresh object per call, and the comment in that method promises the same object every time. Passing the four dependencies to the batch component directly would remove the back reference, but it means changing a constructor that lives elsewhere. Assigning a final field at the end of the constructor keeps the promise and keeps the work in one class.

The second moment is in getInstance. The assignment to instance sits in the innermost try, before the finally that calls SingletonScope.leave and before the outer finally that restores the scope settings. The field is volatile precisely so that the unlocked null check sees it at once. So while thread A has stored the component but not yet left the scope, thread B can pass that check and use the component, although A's creation step is still in progress.

The failure case is the more tangible one. Say the first call has a valid injector, createInstance returns component C, and SingletonScope.leave then throws. Under the present lines instance already holds C, so the first caller gets an exception while later callers silently receive C. The nearby comment says instance stays null when a dependency lookup throws, which is right, but the same is not true of a failure one statement later. With the new lines the exception leaves the creating helper before any assignment happens, instance is still null, and the next call with an injector tries again. I expect leave to throw rarely, if ever, but the outcome should not depend on which step of creation failed.

The way I get there is to move the scope handling into a private static helper that returns the finished component, and to let getInstance do nothing but assign the result under the lock. A return inside the inner try still runs both finally blocks, so the scope is left first and the settings are restored second, in the same sequence as now. If either of them throws, the return value is discarded. A local variable declared ahead of the try blocks would work as well, but it would add one more thing to follow in code that is already nested deeply; a method that returns a value makes the rule hard to break by accident.

The lock stays where it is, and so does the second check beneath it. Two racing first calls still create one component, and a null injector still skips creation. The only shift for a racing thread is that it may wait on the lock a little longer, until the scope has been left, instead of slipping past the unlocked check. That is the intended effect, and the extra time is just the two clean-up calls.

Callers are unaffected in how they use this. I know the component is added to the configuration component sets, and in one place to a login component set, always through getInstance with an injector. The signature does not move, and neither does the public constructor's. The dependencies are still resolved from the application injector, because the helper passes injector.getApplicationInjector() to createInstance exactly as getInstance does now.

Several comments need to follow the code. The one in getBatchComponent says the object is created when fields are initialized, the one on the field describes the old order, and the one on createInstance names getInstance as the place that passes the injector. The class header is worth extending too, since the construction order is now something a maintainer must preserve. The comment on the volatile field should say when the assignment takes place, because that is now part of its meaning.

A test for construction should build the component with four distinct stand-in dependencies and check that getBatchComponent returns a non-null object, the same one on two calls. Proving the order itself needs a batch component that looks at its owner while being created, which probably has to be checked by review. For getInstance, the useful test makes leaving the scope fail on the first call, expects the exception, and then checks that a second call with a working injector creates a new component instead of returning the one left over. How easily the scope classes can be made to fail in a test still has to be checked.

@@ -3,8 +3,9 @@
  * getBatchComponent gives the framework a batch component that names a single "mapConfig" fetch.
  * Its handleResults parses the result through hostInfoHelper and writes the JSON into prefs, or
  * reports to errorReporter on failure. The four dependency fields are package-private so that
- * nested component can read them, and getInstance builds one shared instance from the application
- * injector.
+ * nested component can read them; the constructor assigns them before it creates that component.
+ * getInstance builds one shared instance from the application injector and publishes it only once
+ * its creation has finished.
  */
 package com.facebook.maps.config;
 
@@ -28,8 +29,8 @@
 public class MapConfigConfigurationComponent extends AbstractConfigurationComponent {
 @Override
 public final BatchComponent getBatchComponent() {
-		   // Returns the same object on every call; it is created once per component, when fields
-		   // are initialized.
+		   // Returns the same object on every call; it is created once per component, at the end
+		   // of the constructor.
 		   return fetchMapConfigBatchComponent;
 	
    }
@@ -45,10 +46,10 @@
  */
 static final String TAG = MapConfigConfigurationComponent.class.getSimpleName();
 /**
- * Built during field initialization, before the constructor assigns the fields; the batch
- * component reads them only later, through this reference.
+ * Receives this component when it is created, so the constructor creates it last, after every
+ * dependency field below has been assigned.
  */
-private final MapConfigConfigurationComponent$FetchMapConfigBatchComponent fetchMapConfigBatchComponent = new MapConfigConfigurationComponent$FetchMapConfigBatchComponent(this, (byte) 0);
+private final MapConfigConfigurationComponent$FetchMapConfigBatchComponent fetchMapConfigBatchComponent;
 /**
  * Supplies the GraphQL method the batch operation runs; prefs, hostInfoHelper and errorReporter
  * below are likewise read by the batch component.
@@ -59,7 +60,7 @@
 final FbErrorReporter errorReporter;
 /**
  * Each dependency is resolved through its own getInstance with the application injector that
- * getInstance passes in.
+ * createInSingletonScope passes in.
  */
 private static MapConfigConfigurationComponent createInstance(InjectorLike injector) {
 		      return new MapConfigConfigurationComponent(FetchMapConfigGraphQLMethod.getInstance(injector), FbSharedPreferencesImpl.getInstance(injector), StaticMapHostInfoHelper.getInstance(injector), FbErrorReporterImpl.getInstance(injector));
@@ -71,12 +72,39 @@
 		      this.prefs = prefs;
 		      this.hostInfoHelper = hostInfoHelper;
 		      this.errorReporter = errorReporter;
+		      // Must stay last: this hands out a reference to the component, whose dependency
+		      // fields would still be null any earlier.
+		      this.fetchMapConfigBatchComponent = new MapConfigConfigurationComponent$FetchMapConfigBatchComponent(this, (byte) 0);
 		
    }
 /**
  * Volatile so the unlocked null check at the top of getInstance sees the published instance.
+ * Assigned only after the singleton scope has been left, so no thread sees the component while
+ * its creation is still in progress.
  */
 private volatile static MapConfigConfigurationComponent instance;
+/**
+ * Creates the component inside the singleton scope and returns it without publishing it. The
+ * scope is left and the scope settings are restored before the caller gets the result; if any of
+ * these steps throws, the caller gets the exception and no component.
+ */
+private static MapConfigConfigurationComponent createInSingletonScope(InjectorLike injector) {
+		      ScopeSet scopeSet = ScopeSet.get();
+		      byte scopeSet_oldSettings = scopeSet.save();
+		      try {
+			          InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+			          try {
+				            // All four dependencies are resolved inside the singleton scope.
+				            return MapConfigConfigurationComponent.createInstance(injector.getApplicationInjector());
+			          } finally {
+				            // Leaving the scope runs even if a dependency lookup throws.
+				            SingletonScope.leave(injectorThreadStack);
+			          }
+		      } finally {
+			          scopeSet.restore(scopeSet_oldSettings);
+		      }
+	
+   }
 /**
  * Lazy singleton. Dependencies come from the application injector, not the caller's, so the
  * instance does not hold a narrower-scoped injector.
@@ -87,22 +115,9 @@
 				            // Rechecked under the lock, so two racing first calls create only one
 				            // instance; a null injector skips creation.
 				            if (instance == null && injector != null) {
-					                ScopeSet scopeSet = ScopeSet.get();
-					                byte scopeSet_oldSettings = scopeSet.save();
-					                try {
-					                    InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-					                    try {
-					                        // All four dependencies are resolved inside the
-					                        // singleton scope, before the instance is published.
-					                        instance = MapConfigConfigurationComponent.createInstance(injector.getApplicationInjector());
-					                    } finally {
-					                        // Leaving the scope runs even if a dependency lookup
-					                        // throws, in which case instance stays null.
-					                        SingletonScope.leave(injectorThreadStack);
-					                    }
-					                } finally {
-					                    scopeSet.restore(scopeSet_oldSettings);
-					                }
+					                // Published only when creation has finished; if any step of it
+					                // throws, instance stays null and a later call tries again.
+					                instance = createInSingletonScope(injector);
 						            }
 				        }
 			    }
